The parcel code in Product is harder to check than it needs to be. Writing and reading must follow the same field order, yet the two lists sit on either side of the creator and go through getters and setters that add nothing. The creator is also untyped, so it hands back Object and callers that read lists of products get no type checking. Make the two lists easy to compare and let CREATOR be known to produce Product, with no unchecked warnings left in this class. The parcel layout, existing accessors and current callers must keep working unchanged.

The one thing that matters in this class is that writeToParcel and the Parcel constructor agree on order: five strings, three floats, the flag as an int, then the map. Parcel carries no field names, so a mismatch between two strings or two floats raises nothing; the values simply land in the wrong place. The structure of the code should make that agreement easy to see, and at the moment it does the opposite.

Two things get in the way. The writing side calls a getter for every value and the reading side calls a setter for every value, so a reviewer compares getCreditAmount() inside a write with setCreditAmount(...) around a read instead of comparing the same name twice. The creator declaration also sits between the end of writeToParcel and the constructor, so the two halves of one contract are separated by an unrelated anonymous class.

The accessors do no work here. The file's own header says the getters and setters only read and write the public fields, so going through them in the parcel code is pure indirection. On the reading side it has a further drawback: the constructor calls public, overridable methods on an object that is still being built. Nothing goes wrong with that today as far as this class is concerned, but it is a habit worth dropping when a plain assignment says the same thing.

The creator has its own awkwardness. It is declared as a raw Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever make a Product and a Product array. The information is there and the declaration throws it away. Parcelable.Creator is generic precisely so that the element type can be stated.

This reaches callers. CreditProduct and ThirdPartyOption both pass Product.CREATOR to readTypedList along with a list of products. With the raw type that call is an unchecked one; with Creator<Product> the compiler can match the list's element type against the creator's. The argument keeps its name and its place, so those calls compile as they stand, and any caller that casts the result of createFromParcel to Product still compiles, only with a cast it no longer needs.

So I write the fields directly in writeToParcel and assign them directly in the constructor, move CREATOR up beside the field declarations, and type it as Creator<Product>. The constructor then follows writeToParcel immediately, and the two columns read id, displayText, creditCurrency, deductCurrency, description and so on in the same words. Creator is inherited as a nested type from Parcelable, so the declaration needs no import at its new position, and its anonymous class only refers to the Product constructor, which does not depend on where in the class it stands.

I considered folding the two lists into one, for instance a table of fields that both directions walk. That would take away the duplicated order altogether, but it needs per-type readers and writers or reflection for ten fields, and it would replace twenty obvious lines with machinery that is harder to follow than the problem it solves. Looping over the five strings alone is no better, because the strings would have to be packed into an array and unpacked again by index, which brings the ordering risk back in a less readable form. Keeping the lists and putting them side by side is the proportionate answer.

The remaining unchecked spot is the map. readValue returns an Object, and turning that into a Map<String, String> cannot be verified at run time because the type arguments are erased. The cast has to stay, and the honest thing is to acknowledge it in one small place. An annotation cannot be attached to a plain assignment to a field, and putting it on the whole constructor would also silence any later unchecked operation there. I therefore give the cast a small private static method of its own, with the suppression and the existing explanation on it, which also keeps the constructor a flat run of ten assignments.

Take a product with id "p1", display text "Top up", hasBalance true and a deductions map holding "fee" to "0.50". Under the present lines writeToParcel sends "p1", then "Top up", the three remaining strings, the three floats, the int 1 and the map with its type tag. The constructor reads them back through the setters and ends with the same values. Under the new lines the same calls on Parcel happen in the same order with the same arguments, so the sequence is identical and the rebuilt object has "p1" in id, true in hasBalance and the same entry in deductions.

The edges behave alike as well. A product whose description and deductions are null sends a null string and a null value; readString and readValue give null back, and the cast of null to a map succeeds both today and afterwards. The flag test stays as it is: only 1 counts as true, so an int of 0 gives false, and so would an int of 2. I keep that comparison exactly because the comment in writeToParcel describes it, and loosening it to a non-zero test would be a change of meaning that nobody asks for.

There is one theoretical difference. If a subclass overrides a getter or setter, the present parcel code would call the override and the new code would not. Since the accessors here are trivial and the fields are public, such a subclass is improbable, but a quick search for classes extending Product is still worth doing before this goes in. Code outside that calls the getters and setters directly is unaffected, because I leave all of them in place.

Two comments need care. The javadoc on the constructor says each read goes through a setter, which stops being true, so its opening sentence has to say that a read fills a field directly; its example about swapping the first two reads stays correct. The file header should also say that the two parcel methods work on the fields and stand together on purpose, otherwise the next person may well slot something between them again.

A test should pin the round trip with distinct values for every field, because equal values would hide a swap. Five different strings, three different floats such as 1.5, 2.5 and 3.5, the flag once true and once false, and a map with one entry are enough: write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare field by field. Assigning that result to a Product variable without a cast also proves the typed creator at compile time.

A second small case should cover null strings and a null map, and a third should read a list through readTypedList into an ArrayList of Product, since that is how the class is used in practice. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has. Nothing in them depends on the new arrangement apart from the missing cast, so with a cast in place the same tests describe the behaviour before the change too, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * A parcelable credit product with an id, display text, a credit and a deduct currency, a
  * description, three float amounts, a balance flag and a string map of deductions. writeToParcel
  * and the Parcel constructor move the fields in one fixed order: five strings, then three floats,
- * then the flag as an int, then the map. Each read must line up with its write. Apart from the
- * Parcel code, the getters and setters only read and write the public fields.
+ * then the flag as an int, then the map. Each read must line up with its write. Both work on the
+ * fields directly and stand next to each other, so that the two lists are easy to compare. The
+ * getters and setters only read and write the public fields.
  */
 package com.galdebex.vimo.model.sendcredit;
 
@@ -23,6 +24,18 @@
     public float transferAmount;
     public boolean hasBalance;
     public Map<String, String> deductions;
+
+    public static final Creator<Product> CREATOR = new Creator<Product>() {
+        @Override
+        public Product createFromParcel(Parcel in) {
+            return new Product(in);
+        }
+
+        @Override
+        public Product[] newArray(int size) {
+            return new Product[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -111,48 +124,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        dest.writeString(getDisplayText());
-        dest.writeString(getCreditCurrency());
-        dest.writeString(getDeductCurrency());
-        dest.writeString(getDescription());
-        dest.writeFloat(getDeductAmount());
-        dest.writeFloat(getCreditAmount());
-        dest.writeFloat(getTransferAmount());
+        dest.writeString(id);
+        dest.writeString(displayText);
+        dest.writeString(creditCurrency);
+        dest.writeString(deductCurrency);
+        dest.writeString(description);
+        dest.writeFloat(deductAmount);
+        dest.writeFloat(creditAmount);
+        dest.writeFloat(transferAmount);
         // The flag is sent as the int 1 or 0, and the constructor treats only 1 as true.
-        dest.writeInt(isHasBalance() ? 1 : 0);
+        dest.writeInt(hasBalance ? 1 : 0);
         // writeValue puts a type tag before the map, which lets readValue rebuild it as a map on
         // the other side.
-        dest.writeValue(getDeductions());
+        dest.writeValue(deductions);
     }
-    public static final Creator CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return new Product(in);
-        }
 
-        @Override
-        public Object[] newArray(int size) {
-            return new Product[size];
-        }
-    };
     /**
-     * Each read goes through a setter, in exactly the order writeToParcel wrote the values. For
+     * Each read fills a field directly, in exactly the order writeToParcel wrote the values. For
      * example, swapping the first two reads would put the display text into id and the id into
      * display text.
      */
     public Product(Parcel in) {
-        this.setId(in.readString());
-        this.setDisplayText(in.readString());
-        this.setCreditCurrency(in.readString());
-        this.setDeductCurrency(in.readString());
-        this.setDescription(in.readString());
-        this.setDeductAmount(in.readFloat());
-        this.setCreditAmount(in.readFloat());
-        this.setTransferAmount(in.readFloat());
-        this.setHasBalance(in.readInt() == 1);
-        // readValue returns an Object, so the result is cast unchecked to a map with string keys
-        // and string values.
-        this.setDeductions((Map<String, String>) in.readValue(Map.class.getClassLoader()));
+        id = in.readString();
+        displayText = in.readString();
+        creditCurrency = in.readString();
+        deductCurrency = in.readString();
+        description = in.readString();
+        deductAmount = in.readFloat();
+        creditAmount = in.readFloat();
+        transferAmount = in.readFloat();
+        hasBalance = in.readInt() == 1;
+        deductions = readDeductions(in);
+    }
+
+    // readValue returns an Object, so the result is cast unchecked to a map with string keys and
+    // string values.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readDeductions(Parcel in) {
+        return (Map<String, String>) in.readValue(Map.class.getClassLoader());
     }
 }
